When a visualization is set on the view, it can be stored on the active document, but nothing ever reads it back for display. Switching to another document keeps whatever visualization the view had before, so the stored choice has no visible effect, and the next choice may not be stored for that document either. Switching to a different document should show the visualization stored on it. Documents that store none should appear with the one last chosen for the view, and merely viewing them must not store anything. A newly built view should start as it does today.

The view already does half of a per-document memory. setVisualization writes the chosen visualization to a Document model under the "visualization" property, but the only place that reads the property is the check deciding whether to overwrite it. activeDocumentChanged rebinds to the workspace's root bean and repaints, and neither step in this class looks at what the new document has stored. setBean belongs to the superclass and probably knows nothing of that property, though that is worth confirming.

The gap also spoils the storing half. The check compares the stored value with currentVisualization, and a non-null value that differs is kept. After a switch the view still carries the previous document's visualization, so the new document's stored value usually differs from it. A choice made at that moment reaches the screen but not the document.

Take document A storing X and document B storing Y, with the view showing A under X. Today, activating B leaves currentVisualization at X, so B is drawn with X. If Z is then chosen, the check sees Y against X, Y is not null, and B keeps Y. With the new behaviour, activating B brings up Y. Choosing Z then compares Y with Y, so B stores Z. The overwrite rule itself can stay as it is, because it starts working once the view really shows what the document holds.

Documents without a stored value need a decision. Simply leaving the current visualization alone would let a restored one leak: after visiting B under Y, a document C with nothing stored would appear under Y, though nobody chose Y for this view. So I keep a separate record of the visualization last chosen for the view, through the constructor or setVisualization, and fall back to that. If the view was built with V, visits B and then C, C appears under V. Where no restoring has happened, the fallback is the visualization the view already has, which matches what a switch gives now.

I take that record from currentVisualization after the superclass has done its work, not from the argument. The one-argument constructor passes null, and the superclass may well replace null with something of its own; reading the field afterwards is right in either case. The field gets no initializer, because an initializer would run after the superclass constructor, and the explicit assignment there is clearer. One thing still to check is whether ScoreView, which extends this class, writes currentVisualization directly, since such a write would bypass the record.

Restoring must not go through this class's own setVisualization. That method would record the restored value as the view's choice, and for a document with nothing stored it would write the fallback onto it, so just looking at a document would alter it. Calling the superclass method directly changes the display and nothing else. I do it after setBean, so the visualization is applied with the new model in place; the other order would briefly pair the old document with a visualization meant for the new one. I skip the call when the wanted visualization is already current.

An active-document event can also arrive while the root bean is unchanged. A view may then be showing something its document deliberately did not store, because the overwrite rule kept an earlier value, and snapping back to the stored one would undo a visible choice for no reason. So I compare the model before and after the rebind and restore only when it is a different object. A null model, or one that is not a Document, has nothing stored and gets the fallback. A property value that is not a Visualization also gets the fallback on display, and the storing rule still leaves it alone as a non-null, differing value.

Reading the property now happens in two situations, so I put it in one small helper and give the property name a constant with the same text, which keeps already stored values readable. With the helper, the nested condition in setVisualization reduces to storing when the old value is null or equals the current one, which gives the same outcome as the two branches do. I leave the initial display alone: a view handed an explicit visualization should show it, and restoring during construction would change what a new view looks like.

A test should switch between two documents storing X and Y and expect each to appear under its own, then choose Z on the second and expect it stored there. It should also visit a document with no stored value after a restored one, expecting the view's own choice on display and the property still null. A last case should fire the event with the same root bean and expect the visualization to stay put.

@@ -3,7 +3,9 @@
  * active-document and selection events, and with the workspace's selection tool, and repaints on
  * each of them. When the active document changes it rebinds to the new root bean. When the
  * selection tool is swapped or removed, it moves its own listener registration to match. Setting a
- * visualization may also store it on a Document model under the "visualization" property.
+ * visualization may also store it on a Document model under the "visualization" property. When
+ * another document becomes active, the visualization stored on it is shown; a document that stores
+ * none is shown with the one last chosen for the view, and nothing is stored on it by that.
  */
 package org.zennenor.util.view;
 
@@ -22,6 +24,15 @@
      */
     protected WorkspaceController workspace;
     private Selection selection;
+    /**
+     * Name of the Document property that holds the visualization chosen for that document.
+     */
+    private static final String VISUALIZATION_PROP = "visualization";
+    /**
+     * The visualization last chosen for the view itself, by the constructor or setVisualization.
+     * One that is only restored from a document is not recorded here.
+     */
+    private Visualization chosenVisualization;
 
     public DocumentView(WorkspaceController ws) {
         this(ws,null);
@@ -29,6 +40,8 @@
     public DocumentView(WorkspaceController ws,Visualization visualization) {
         super(ws,ws.getRootBean(),visualization);
         workspace=ws;
+        // Read back from the view instead of the argument, which may be null.
+        chosenVisualization=currentVisualization;
         // The selection tool may be absent, so the listener is attached only when one exists;
         // selectionChanged attaches it later.
         if(workspace.getSelectionTool()!=null) {
@@ -47,19 +60,21 @@
         // A document whose stored visualization differs from the view's current one keeps it
         // unless it is null; one that still matches is overwritten, so the document follows the
         // view.
-        if(model != null && model instanceof Document) {
-            if(((Document)model).getProp("visualization") != currentVisualization) {
-                if(((Document)model).getProp("visualization") == null)
-                    ((Document)model).setProp("visualization",visualization);
-            }
-            else
-                ((Document)model).setProp("visualization",visualization);
+        if(model instanceof Document) {
+            Object stored = storedVisualization();
+            if(stored == null || stored == currentVisualization)
+                ((Document)model).setProp(VISUALIZATION_PROP,visualization);
         }
         super.setVisualization(visualization);
+        chosenVisualization=currentVisualization;
     }
 
     public void activeDocumentChanged(org.zennenor.util.events.ActiveDocumentEvent e) {
+        Object previous = model;
         setBean(workspace.getRootBean());
+        // An event for the document already shown leaves the visualization alone.
+        if(model != previous)
+            restoreVisualization();
         repaint();
     }
     public void selectionChanged(org.zennenor.util.events.SelectionEvent e) {
@@ -76,5 +91,29 @@
     public void selectionChanged(Selection s) {
         repaint();
     }
+
+    /**
+     * Returns what the current model stores as its visualization, or null if it stores none or is
+     * not a Document.
+     */
+    private Object storedVisualization() {
+        if(model instanceof Document)
+            return ((Document)model).getProp(VISUALIZATION_PROP);
+        return null;
+    }
+
+    /**
+     * Shows the current model with its stored visualization, or else with the view's own.
+     */
+    private void restoreVisualization() {
+        Visualization wanted = chosenVisualization;
+        Object stored = storedVisualization();
+        if(stored instanceof Visualization)
+            wanted = (Visualization)stored;
+        // The inherited method is called directly, so that nothing is stored on the document and
+        // the view's own choice is kept.
+        if(wanted != currentVisualization)
+            super.setVisualization(wanted);
+    }
     
 }
